The apply list adapter fixes its apply and permission flags when it is built. When the current user applies, withdraws, or gains host rights while the list is open, the buttons stay stale unless a new adapter is created. The flags should be changeable on an existing adapter, with the rows refreshed.

Two private booleans, isApply and isPermissions, are set once in the constructor and decide each row's button. With isPermissions, every row shows "同意". Otherwise, with isApply, only the row whose userId equals UserUtil.getUid() shows "取消申请". All other rows leave the button INVISIBLE. The click listener checks the same two fields again before calling agreeApply or cancelApply. The header comment says the flags are fixed at construction, and nothing can change them later. A screen that switches state, for example after the user withdraws an application, has to throw the adapter away and build a new one, which loses the listener and the adapter's data.

I want one public method that takes both flags together, stores them, and calls notifyDataSetChanged() so convert runs again on every visible row. I prefer a single method to two separate setters: the flags work as a pair, and a caller changing both would otherwise refresh twice and briefly show a mixed state. If neither value changes, the method returns early so a redundant call does not redraw. I could add a third mode to the listener interface instead. That would break every existing implementor of AudioLiveApplyListener, so I leave the interface alone.

Rebinding is safe. convert already sets the button to VISIBLE before choosing text or hiding it, so a row that was INVISIBLE can become visible again. The anonymous click listener reads the outer fields when it is clicked, not when it is bound, so clicks follow the new state even before a row is rebound. The existing constructor and setmListener stay as they are, so current callers such as new AudioLiveApplyListAdapter(rows, true, false) behave the same. The header comment has to change, because "fixed at construction" would no longer be true.

Example: an adapter built with (rows, true, false), where the current user's row shows "取消申请". Today that row keeps showing it after the user withdraws. After setApplyState(false, false), the row is rebound with the button INVISIBLE. After setApplyState(false, true), every row reads "同意" and a click calls agreeApply. A test should rebind after the call and check the button text and visibility. It should also check that a click then reaches the matching listener method.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a voice-live apply list. Each row shows a user's name, seat kind, level tag and
- * avatar, plus one action button. The two flags fixed at construction choose the button: with
+ * avatar, plus one action button. The two flags given at construction, and later through
+ * setApplyState, choose the button: with
  * isPermissions every row offers agree, otherwise with isApply only the current user's own row
  * offers cancel, and all other rows hide it. A click checks the same rule again and calls the
  * AudioLiveApplyListener given to setmListener, which must be set before such a click.
@@ -66,6 +67,20 @@
         });
     }
 
+    /**
+     * Changes which button the rows offer after construction, for example once the current
+     * user's application is sent or withdrawn, and redraws the rows. Does nothing when neither
+     * flag changes.
+     */
+    public void setApplyState(boolean isApply, boolean isPermissions) {
+        if (this.isApply == isApply && this.isPermissions == isPermissions) {
+            return;
+        }
+        this.isApply = isApply;
+        this.isPermissions = isPermissions;
+        notifyDataSetChanged();
+    }
+
     public void setmListener(AudioLiveApplyListener mListener) {
         this.mListener = mListener;
     }
